The converter test checks only one or two hand-picked constants in each direction, so a new SaleChannel or CommonStatus constant with a reused or unmapped column value goes unnoticed. Every constant should survive a trip to the database column and back.

Today convertersStoreTheValue pins a few single mappings. For SaleChannel it checks that APP stores as 2 and that 1 reads back as WEB. For CommonStatus it checks that DISABLE stores as 2 and that 1 reads back as ENABLE. It also checks null handling and that an unknown number throws IllegalArgumentException. Nothing ties the two directions together for the whole enum. If someone adds a constant whose value duplicates an existing one, or forgets to teach the reverse lookup about a new value, every current assertion still passes. The converter would then silently store something it cannot read back, or read back a different constant.

I want a round-trip check that runs over values() for each converter. It asserts that convertToEntityAttribute(convertToDatabaseColumn(c)) equals c and uses the constant's name as the failure message, so the broken constant is easy to spot. ExportType already gets a similar whole-enum check through the distinct-count test. I prefer an identity round trip over comparing counts of distinct values, because it also catches a value that the reverse lookup rejects. Such a value would surface as the IllegalArgumentException the test already documents for 9 and 0. I keep the existing spot checks, since they are what pin the actual stored numbers.

The method's leading comment says null passes through in both directions. For CommonStatus only the entity direction is checked, so I also assert that convertToDatabaseColumn(null) gives null there, matching the SaleChannel block. No other behaviour in the test changes, and no check is loosened.

As an example, for SaleChannel.APP the round trip is APP to 2 and back to APP, of which the existing lines check only the APP to 2 step. For CommonStatus.DISABLE it is DISABLE to 2 and back to DISABLE. Today a hypothetical constant mapped to 2 alongside APP would pass unnoticed. With the loop, one of the two constants comes back as the other and the assertion fails with that constant's name.

@@ -142,12 +142,23 @@
         assertNull(saleChannel.convertToDatabaseColumn(null));
         assertNull(saleChannel.convertToEntityAttribute(null));
         assertThrows(IllegalArgumentException.class, () -> saleChannel.convertToEntityAttribute(9));
+        // Every constant has to come back from its own column value, so two constants sharing a
+        // value, or a value the reverse lookup does not know, fails here with that constant's name.
+        for (SaleChannel channel : SaleChannel.values()) {
+            assertEquals(channel, saleChannel.convertToEntityAttribute(saleChannel.convertToDatabaseColumn(channel)),
+                    channel.name());
+        }
 
         CommonStatus.Converter status = new CommonStatus.Converter();
         assertEquals(Integer.valueOf(2), status.convertToDatabaseColumn(CommonStatus.DISABLE));
         assertEquals(CommonStatus.ENABLE, status.convertToEntityAttribute(1));
+        assertNull(status.convertToDatabaseColumn(null));
         assertNull(status.convertToEntityAttribute(null));
         assertThrows(IllegalArgumentException.class, () -> status.convertToEntityAttribute(0));
+        for (CommonStatus value : CommonStatus.values()) {
+            assertEquals(value, status.convertToEntityAttribute(status.convertToDatabaseColumn(value)),
+                    value.name());
+        }
     }
 
     @Test
